On the booking detail page the banner can show up at the wrong moment and with the wrong ad. The ad request and the detail request go out together. When the ad answers first, the banner is handed to the page while it is still loading. When the server returns more than one ad for the slot, each one is pushed to the page in turn, so the last one wins. The page should show a single banner, the first matching ad, and only once the booking detail is visible.

Today `loadAd` builds the ad request for code "1007" and executes it. It then calls `loadDetail` straight away without waiting for the ad. Both responses come back independently. In the ad callback the loop walks `ret.data` and calls `view.showBanner(s)` for every entry whose `getAd_code()` equals "1007". Nothing in that callback knows whether the detail has arrived. The detail callback ends with `view.showNodeList(...)` and then `view.showContent()`, and that is the only point where the page leaves its loading state.

There are two display problems. The first is timing. The ad endpoint is usually light, so it can easily answer before the detail, and then the banner is handed to the fragment while it still shows its loading state. The banner then either sits over the loader or gets bound to views that are not visible yet. The second is the loop. The banner is one slot, and two matching ads mean two `showBanner` calls back to back. The fragment probably just rebinds, so the last ad in the list is the one that stays. That is the opposite of the server's ordering, where the first entry is the natural choice.

As an example, the ad response holds [A("1007"), B("1007")] and arrives before the detail. Now showBanner(A) and then showBanner(B) run while loading, and B is left on screen. With the new code A is picked, held, and passed to showBanner right after showContent. B is never shown. If the same ad response arrives after the detail, the new code calls showBanner(A) immediately.

The fix stays inside the presenter. The fragment can only be reached through the methods the presenter already calls, and the presenter is where both callbacks meet. I keep a `contentShown` flag and a `pendingBanner` field. The ad callback picks the first matching entry and stops looking. It then shows that entry if the content is up, or parks it in the field. The detail callback sets the flag after `showContent` and flushes the parked banner, clearing the field afterwards. The callbacks are probably delivered on the main thread, as the HTTP library normally does, so the two fields need no locking.

I considered the other shape the code invites, which is to chain the requests and send the ad request from inside the detail callback. That would fix the timing, but it serialises two independent requests and makes the page wait longer for the banner. It would also change when the ad request goes out, and the comments state that it is sent right before `loadDetail`. Holding the result keeps both requests parallel and only delays drawing the banner.

`loadAd` starts a new round, since it always calls `loadDetail` after it. So it resets `contentShown` to false and drops any banner held from an earlier round before it sends anything. Otherwise a stale flag from a first load would let a refreshed ad through before the refreshed detail. `loadDetail` called on its own leaves the flag alone. If the content is already showing, a later ad still goes straight through, and the detail callback just sets the flag again.

There are some edge cases. If no entry matches, nothing is held or shown, which matches today's behaviour. If the detail request fails, `showContent` is never reached in this callback and the held banner is never shown. That is intended: the page has no content to put a banner on. The existing comment that a failed ad leaves the page to the detail is still true. I keep `s.getAd_code().equals(...)` written the same way, so an ad with a null code or a null list behaves as it does now. Null handling is not what this task is about.

The literal "1007" appears twice, in the request parameter and in the comparison, and the banner logic now depends on them agreeing. So I move it into one private constant. The value sent as `ad_code` stays "1007", so the server sees exactly the same request. The `//显示广告` marker moves with the one remaining `showBanner` call in that callback.

Several comments become false and have to change: the class header, the `loadAd` Javadoc that says every returned ad with that code is shown, and the comment before `showContent`. Each now says that only the first matching ad is used and that it waits for the content. Nothing callers use changes. `createPresenter` still builds the presenter with the no-argument constructor, and every public method keeps its signature.

A test with a fake view should check three things. First, an ad response arriving before the detail produces no `showBanner` until `showContent`, and then exactly one call with the first matching ad. Second, a response arriving after the detail produces one immediate call. Third, a list with two matching ads never passes the second one. A fourth case should call `loadAd` twice and confirm that an ad held from the first round is not shown in the second.

@@ -3,7 +3,8 @@
  * detail with its location, the weather, a commodity list and a tree of add-item nodes. The
  * hospital address, location and telephone from the response are kept in fields for the getters,
  * which return null until a detail has loaded. loadAd sends the banner request and then calls
- * loadDetail, which needs orderSn set first.
+ * loadDetail, which needs orderSn set first. Only the first matching ad becomes the banner, and it
+ * is shown only after the detail's content, so it never appears over the loading state.
  */
 package com.evvotix.guanxiaoai.health.presenter;
 
@@ -28,6 +29,19 @@
 import app.net.http.HttpRequests;
 
 public class ReservationDetailPresenter extends RxPresenter<ReservationDetailFragment> {
+    /**
+     * Ad code of the banner slot on the booking detail page.
+     */
+    private static final String BANNER_AD_CODE = "1007";
+    /**
+     * Banner that arrived before the detail's content was shown. It is shown right after
+     * showContent and then cleared.
+     */
+    private AdGetBean pendingBanner;
+    /**
+     * Whether the detail's content has been shown since the last loadAd.
+     */
+    private boolean contentShown;
     /**
      * Booking number sent as order_sn. It must be set before loadDetail.
      */
@@ -94,10 +108,16 @@
                 }
 
                 // The add-item amount and the node tree go to the view together, and then the
-                // content state is shown.
+                // content state is shown. A banner that arrived earlier is shown after it.
                 view.showNodeList(data.getAdd_item_amount(), list);
 
                 view.showContent();
+                contentShown = true;
+                if (pendingBanner != null) {
+                    //显示广告
+                    view.showBanner(pendingBanner);
+                    pendingBanner = null;
+                }
             }
         });
     }
@@ -124,29 +144,41 @@
     }
 
     /**
-     * Asks for ad code "1007" and shows every returned ad with that code. The detail is requested
-     * alongside it, and a failed ad leaves the page to the detail.
+     * Asks for ad code "1007" and shows the first returned ad with that code as the banner. The
+     * detail is requested alongside it, and a failed ad leaves the page to the detail. An ad that
+     * arrives before the detail's content is shown waits and is shown right after it.
      */
     public void loadAd() {
+        // A new round starts from the loading state: forget an ad held from an earlier round.
+        contentShown = false;
+        pendingBanner = null;
         // Reads the city and area ids from the app model's city, which must be set.
         UserSession appModel = getAppModel();
         GetRequest<HttpModel<List<AdGetBean>>> request = HttpRequests.<HttpModel<List<AdGetBean>>>get(AppSettings.baseUrl + "v1.1.0/ad/get")
                 .params("city_id", appModel.getCity().getCity_id())
                 .params("area_id", appModel.getCity().getArea_id())
-                .params("ad_code", "1007");
+                .params("ad_code", BANNER_AD_CODE);
 
         request.execute(new ApiCallback<HttpModel<List<AdGetBean>>>() {
             @Override
             protected void onResponse(HttpModel<List<AdGetBean>> ret) {
+                // The banner is a single slot, so only the first matching ad is used.
+                AdGetBean banner = null;
                 for (AdGetBean s : ret.data) {
-                    if (s.getAd_code().equals("1007")) {
-                        //显示广告
-                        view.showBanner(s);
+                    if (s.getAd_code().equals(BANNER_AD_CODE)) {
+                        banner = s;
+                        break;
                     }
-
                 }
-
-
+                if (banner == null) {
+                    return;
+                }
+                if (contentShown) {
+                    //显示广告
+                    view.showBanner(banner);
+                } else {
+                    pendingBanner = banner;
+                }
             }
         });
         // Called right after the ad request is sent, without waiting for its response.
